Bookmark state on a page can drift away from the document. When no document is available, adding or removing a bookmark still changes the page and tells observers before the call fails, so the screen shows something that was never stored. Removing a bookmark from a page that has none makes the next added one vanish. A failed change should leave the page untouched and observers silent, surplus removals should stop at zero, and observers should hear of a change only once the document has it. Loading a bookmarked page should not write to the document. Failures keep their present exception.

The bookmark state lives in two places: the count on the page object and a yes/no value in the document that ADRManager hands out. These two have to agree, because the count decides what is drawn and the document decides what is there the next time the page is loaded. At present nothing guarantees that agreement, and I find three separate ways in which it breaks or is at risk.

The first is the order of work in incrementBookmarks and decrementBookmarks. Both change bookmarkCount, call setChanged and notifyObservers, and only then ask ADRManager for the document. If that returns null they throw ADRInitialisationException, but by then the count has moved and every observer has reacted. The comment in incrementBookmarks even says so. The caller gets an exception that reads as "nothing happened", while the page says otherwise.

Take a page with a count of 0 and no document, and call toggleBookmarks. Under the present lines the count becomes 1, observers are notified and isBookmarked gives true, and then the exception is thrown. A second call finds a count above 0, goes through decrementBookmarks, brings it back to 0, notifies again and throws again. So two failed calls make the mark appear and disappear. Under the new lines both calls throw the same exception with the same text, the count stays 0 throughout, and no observer is called.

The second break is that decrementBookmarks has no lower bound. The existing comment mentions a count of "0 or less", so a negative value is accepted as something that can occur. It is harmless for the value written at that moment, since anything not above 0 is written as false. It is not harmless afterwards, because the count remembers the debt and takes it out of the next bookmark.

With a document present and a count of 0, one decrementBookmarks gives -1 and writes false. A toggleBookmarks then sees a count not above 0, increments to 0, and writes false again, so the user asks for a bookmark and gets none; only the second toggle reaches 1. With the new lines the removal leaves the count at 0 and writes false, and the first toggle gives 1 and writes true. That is what anyone pressing the control expects.

The third is the constructor. It reads isPageBookmarked and, when that is true, calls incrementBookmarks, which looks the document up a second time and writes back the value just read. Nobody can be observing an object that is still being built, so the notification reaches no one either. The write is redundant at best, and depending on what setPageBookmarked does it may count as a modification. Seeding the count directly with 1 or 0 gives the same page without touching the document.

All three come from the same source: the change of count, the write and the notification are spelled out twice, and the constructor borrows one of the copies. I therefore want one private method, changeBookmarks, which takes the number of bookmarks to add or remove and does everything in a fixed order. The document lookup with its null check goes into a second private method, requireDocument, because the constructor needs it as well. The public methods become single calls and keep their names and their throws clause.

The order inside that method is the heart of the change. First comes the lookup, which is the only step that fails by design, so a failure there leaves nothing to undo. Then the count changes, then the document is written, and the observers come last. I keep the count ahead of the write, as it is today, so that isBookmarked can still supply the value being written and so that anything reading the page during the write sees what it sees now.

One alternative is to keep the present order and restore the count in the failure branch. That would still have told observers about a state that is then withdrawn, and it would need a second notification to correct them. Checking first is simpler and has no intermediate state. Another is to swallow the missing document and keep the bookmark in memory only, but callers already have to handle ADRInitialisationException, and hiding the failure would lose the bookmark silently.

Notifying last has a further benefit. An observer that responds to UpdateType.BOOKMARK by asking the document now gets the new value, whereas today it gets the old one. An observer that throws can no longer prevent the write. An observer that changes the bookmark again from inside its callback also starts from a finished state. PdfPageView passes isBookmarked to its own display, and that call gives the same answer after a successful change as before.

For the lower bound I considered returning early when there is nothing to remove. I prefer to clamp with Math.max and carry on, because a removal at 0 currently notifies observers and writes false, and I see no reason to take either away. The one thing that deserves a check is the manager class, which calls both incrementBookmarks and decrementBookmarks. If it ever removes before adding for the same bookmark, it would have ended at 0 from an empty page and would now end at 1. It probably pairs them in the natural order, but that has to be confirmed.

Counts above 1 must keep their meaning. A page with 2 bookmarks that is toggled goes to 1 and stays bookmarked, and the document is told true. That is deliberate in the present comment, and the table of contents screen and the page group both call toggleBookmarks, so I leave the rule alone and only move it to where a caller reads it. The condition there can use isBookmarked, which is the same test on the count.

The class is Serializable and declares no version number in the lines I touch, so I keep the two new methods private. Private methods do not enter the computed default version, and no field is added, renamed or retyped, so this change by itself gives no reason for an already serialized page to be rejected. The header comment and the comments on the count need to describe the new guarantees, since the old wording about the count having already changed would be false.

Tests should pin down the failure first: with no document, each of the three public methods throws, isBookmarked keeps its value and a registered observer receives nothing. Next, a removal at 0 followed by a toggle must leave the page bookmarked and the document told true. An observer that reads the document in its callback must find the new value there. Finally, building a page from a document that reports it as bookmarked should give isBookmarked true with no call to setPageBookmarked, and from an unbookmarked one false, also without a write.

@@ -1,8 +1,9 @@
 /*
  * Observable model of one rendered page, holding its bookmark count, its selection flag and weak
  * markers for its standard, thumbnail and zoomed bitmaps. Each setter marks the object changed and
- * notifies observers with an UpdateType naming what changed, and bookmark changes are also written
- * back to the document from ADRManager. Getters return bitmaps from the renderer singleton's
+ * notifies observers with an UpdateType naming what changed. A bookmark change needs the document
+ * from ADRManager: without one it is refused as a whole, otherwise it is written to the document
+ * before observers hear of it. Getters return bitmaps from the renderer singleton's
  * caches rather than from the weak references. Multiton keeps one instance per page index, so
  * every group showing a page shares the same object.
  */
@@ -27,6 +28,10 @@
 public class _PdfPage extends Observable implements Serializable {
 
     private final int pageIndex;
+    /**
+     * Number of bookmarks held on this page, never reduced below 0. The document only stores
+     * whether there is at least one, so a page loaded as bookmarked starts at 1.
+     */
     private int bookmarkCount;
     private boolean selected;
     /**
@@ -41,61 +46,42 @@
     private _PdfPage(int pageIndex) throws ADRInitialisationException {
         this.pageIndex = pageIndex;
 
-        bookmarkCount = 0;
-
-        ADRPdfDocument pdfDocument = ADRManager.getPdfDocument();
-
-        if (pdfDocument == null)
-            throw new ADRInitialisationException("Internal initialisation error");
-
-
-        // A bookmarked page starts with a count of 1; incrementBookmarks also writes that same
-        // state back to the document.
-        if (pdfDocument.isPageBookmarked(pageIndex))
-            incrementBookmarks();
-    }
-
-
+        // The document already holds this state, so it is only read here and not written back.
+        bookmarkCount = requireDocument().isPageBookmarked(pageIndex) ? 1 : 0;
+    }
+
+
+    /**
+     * Adds one bookmark to the page and marks the page as bookmarked in the document.
+     *
+     * @throws ADRInitialisationException if there is no document; the page is then unchanged and
+     *                                    observers are not notified
+     */
     public void incrementBookmarks() throws ADRInitialisationException {
-
-        // Observers are notified before the document is checked, so if the document is gone the
-        // count has already changed when the exception is thrown.
-        ++bookmarkCount;
-
-        setChanged();
-        notifyObservers(UpdateType.BOOKMARK);
-
-        ADRPdfDocument pdfDocument = ADRManager.getPdfDocument();
-
-        if (pdfDocument == null)
-            throw new ADRInitialisationException("Internal initialisation error");
-
-        pdfDocument.setPageBookmarked(pageIndex, isBookmarked());
-
-    }
-
+        changeBookmarks(1);
+    }
+
+    /**
+     * Removes one bookmark from the page. The document keeps the page bookmarked until the last
+     * one is gone; on a page without bookmarks the count stays at 0.
+     *
+     * @throws ADRInitialisationException if there is no document; the page is then unchanged and
+     *                                    observers are not notified
+     */
     public void decrementBookmarks() throws ADRInitialisationException {
-
-        --bookmarkCount;
-
-        setChanged();
-        notifyObservers(UpdateType.BOOKMARK);
-
-        ADRPdfDocument pdfDocument = ADRManager.getPdfDocument();
-
-        if (pdfDocument == null)
-            throw new ADRInitialisationException("Internal initialisation error");
-
-        // The document receives false whenever the count reaches 0 or less, because isBookmarked
-        // only tests for a positive count.
-        pdfDocument.setPageBookmarked(pageIndex, isBookmarked());
-
-    }
-
+        changeBookmarks(-1);
+    }
+
+    /**
+     * Adds a bookmark to a page without any, otherwise removes a single one: a count of 2 drops
+     * to 1 and the page stays bookmarked.
+     *
+     * @throws ADRInitialisationException if there is no document; the page is then unchanged and
+     *                                    observers are not notified
+     */
     public void toggleBookmarks() throws ADRInitialisationException {
 
-        // Removes one bookmark per call: a count of 2 drops to 1 and the page stays bookmarked.
-        if (bookmarkCount > 0)
+        if (isBookmarked())
             decrementBookmarks();
         else
             incrementBookmarks();
@@ -168,6 +154,37 @@
 
         deleteObservers();
 
+    }
+
+    /**
+     * Applies a bookmark change to the count, the document and the observers, in that order. The
+     * document is looked up before anything is touched, so a refused change leaves no trace, and
+     * observers are told last, when the count and the document already agree.
+     *
+     * @param delta number of bookmarks to add, negative to remove
+     */
+    private void changeBookmarks(int delta) throws ADRInitialisationException {
+
+        ADRPdfDocument pdfDocument = requireDocument();
+
+        // A removal without a matching bookmark stops at 0; a negative count would swallow the
+        // next bookmark that is added.
+        bookmarkCount = Math.max(0, bookmarkCount + delta);
+
+        pdfDocument.setPageBookmarked(pageIndex, isBookmarked());
+
+        setChanged();
+        notifyObservers(UpdateType.BOOKMARK);
+    }
+
+    private static ADRPdfDocument requireDocument() throws ADRInitialisationException {
+
+        ADRPdfDocument pdfDocument = ADRManager.getPdfDocument();
+
+        if (pdfDocument == null)
+            throw new ADRInitialisationException("Internal initialisation error");
+
+        return pdfDocument;
     }
 
     /**
